The completion section turns its status code into a label with a seven-branch if/else chain that calls the same getter each time. Adding or fixing a label means editing a long chain. The code-to-label mapping should be in one readable place, and every label shown must stay the same.

In the completion section, the code calls query.getBjjgdm() up to seven times. It compares the result with "0", "1" and so on up to "6" in an else-if ladder. Each branch does nothing but assign one fixed label to re. The ladder hides a simple fact: the code is a small index into an ordered list of seven labels. It is long, it repeats the getter, and it makes it hard to see at a glance which label goes with which code.

I will move the seven labels into a private static final array, BJJG_LABELS, and order it by code. The branch then reads the code once and walks the array. It compares the code with String.valueOf(i) and takes the label at the first match. I considered parsing the code with Integer.parseInt and indexing directly. That would add a NumberFormatException path and a bounds check. It would also treat strings like "04" or "+4" as matches, which the current equals-based checks reject. Comparing strings keeps exact matching.

The edge cases follow from the comparison. The variable re still starts as "". A code outside "0" to "6" never matches, so the existing comment about an empty label stays true. The call is still bjjgdm.equals(...), so a null code still throws a NullPointerException on the first comparison, just as query.getBjjgdm().equals("0") does now. The loop always runs at least once, so nothing is silently swallowed that used to crash. No other part of the screen changes. A test should check a few codes: "0" gives the first label, "6" gives "办结", and an unknown code gives only the "办结：" prefix.

Take two examples. For bjjgdm "4", the ladder reaches its fifth branch and shows "办结：转报办结". The loop matches at i = 4 and shows the same text. For "7" or "04", no branch matches in either version, and tv_bj_jg shows "办结：" with nothing after it.

@@ -66,6 +66,13 @@
     private List<Query> items;
     private ListViewForScrollView list;
     private ScheduleQueryAdapter scheduleQueryAdapter;
+    /**
+     * Completion labels indexed by the numeric completion code, so code "0" maps to the first
+     * entry and "6" to the last.
+     */
+    private static final String[] BJJG_LABELS = {
+            "出证办结", "退回办结", "作废办结", "删除办结", "转报办结", "补正不来办结", "办结"
+    };
     /**
      * Panel containers; getQuery sets each one VISIBLE or GONE depending on whether its JSON key
      * is present, so their initial layout visibility only matters until a reply is parsed.
@@ -339,20 +346,12 @@
                     // Starts empty, so a code outside "0" to "6" shows the label prefix with
                     // nothing after it.
                     String re="";
-                    if (query.getBjjgdm().equals("0")){
-                        re="出证办结";
-                    }else if (query.getBjjgdm().equals("1")){
-                        re="退回办结";
-                    }else if (query.getBjjgdm().equals("2")){
-                        re="作废办结";
-                    }else if (query.getBjjgdm().equals("3")){
-                        re="删除办结";
-                    }else if (query.getBjjgdm().equals("4")){
-                        re="转报办结";
-                    }else if (query.getBjjgdm().equals("5")){
-                        re="补正不来办结";
-                    }else if (query.getBjjgdm().equals("6")){
-                        re="办结";
+                    String bjjgdm = query.getBjjgdm();
+                    for (int i = 0; i < BJJG_LABELS.length; i++) {
+                        if (bjjgdm.equals(String.valueOf(i))) {
+                            re = BJJG_LABELS[i];
+                            break;
+                        }
                     }
                     tv_bj_jg.setText("办结："+re);
                     tv_bjbmmc.setText("办结部门名称："+query.getBjbmmc());
